The app-side actions in this runnable (finishing a painting task, showing the daily guide, setting the finished preview, styling the check-in title, loading task details, loading a preview image, and the download list and notification work) can only be built from a bare selector number plus two untyped objects. A wrong number or swapped operands still compiles and only fails with ClassCastException when the posted runnable runs on the UI thread. Screen and notification code should have a typed way to build each of these actions, so such mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

This class is one Runnable that stands in for many deferred actions. The constructor takes a selector, a target and an arg, all stored as they are, and run() switches on the selector and casts target and arg to whatever that case expects. The header comment states the consequence: a mismatched pair fails with ClassCastException only when run. For the third-party cases that is a given of how they are wired, but the app cases, 12 to 17 and 25 to 27, are built by our own screens and notification code. Each of those callers repeats a magic number and has to remember which operand goes first.

The order is not uniform. Case 12 wants the PaintingTaskActivity as target and the task id as arg. Case 13 wants the GuideAnchorView as target and the PaintingTaskListActivity as arg. Case 14 wants the Bitmap as target and the TaskFinishedWithRecommendListActivity as arg. So the activity is sometimes first and sometimes second. For example, the finished-preview screen posts DispatchRunnable(14, task.getFinishImage(this), this). If someone writes DispatchRunnable(14, this, bitmap), it compiles, and when the view runs it, the first line of case 14 casts the activity to Bitmap and throws on the main thread. If the task-detail dialog posted DispatchRunnable(12, this, it) instead of 16, it also compiles, and run() throws when casting the TaskDetailDialog to PaintingTaskActivity.

What I want is one typed entry point per app case. Each is a public static method that takes exactly the two types run() will cast to, in the order run() reads them, and returns a DispatchRunnable with the right selector. With forPreviewBitmap(Bitmap, TaskFinishedWithRecommendListActivity), the swapped call above no longer compiles, and a caller can no longer pair the wrong number with a dialog, because it never writes the number.

I considered a few other designs. Named int constants for the selectors would remove the magic numbers but not the operand-type problem; the same swapped pair would still compile. An enum would have the same limit. Splitting each case into its own Runnable class would give strong typing, but it rewrites run(), changes what the SDK test exercises, and breaks every existing constructor call. A third option is an instanceof check in the constructor that throws early. That moves the failure from run time to construction time, which is better, but it is still a runtime failure, and it has to know which operands may be null: case 14 accepts a null bitmap on purpose and falls back to reloadPreview(). Static factories give compile-time checking, leave the fields, both constructors and the whole switch as they are, and are easy for both Java and Kotlin callers to adopt.

The factories delegate to new DispatchRunnable(selector, target, arg). For case 12 the target is an activity, so Java picks the Context-typed constructor. That constructor assigns the same three fields in the same meaning, so the result is identical either way. I do not cast around that.

I only cover the app cases. The SDK cases forward to bundled library methods whose parameter types are those libraries' own. Their callers probably live elsewhere and the existing test drives them through the plain constructor, so wrapping them brings little and would tie this class's public surface more tightly to those libraries.

For the factory parameter types I copy exactly the casts in run(). Case 13 takes GuideAnchorView and PaintingTaskListActivity. Case 15 takes CheckInRewardDialog and FragmentActivity, because run() casts arg to FragmentActivity, not to a specific screen. Case 16 takes TaskDetailDialog and String. I name that string taskId, since the dialog passes its "task_id" argument through it, even though run() calls it result locally. Case 17 takes ImagePreviewAdapter.ViewHolder and the url. Case 25 takes DownloadListFunc and a raw List, matching the raw List cast in run(). Case 26 takes FetchNotificationDispatcher and DownloadNotificationManager. Case 27 takes FetchNotificationDispatcher and Download. All of these types are already referenced in the file, either as imports or as same-package classes, so no new import is needed.

On nulls, I keep today's behaviour and add no checks in the factories. Cases 12, 13, 15, 16, 17, 25, 26 and 27 already call Checks.requireParam when they run, and I leave that alone. Case 14 must keep accepting a null bitmap, because the condition bitmap != null && !bitmap.isRecycled() && isPreviewReady deliberately falls through to reloadPreview() when it fails. The javadoc of forPreviewBitmap says null is allowed and what happens then. Checking earlier would change which exception appears and when, and nothing asks for that.

The factories sit in two groups. The screen factories (12 to 17) go right after the main constructor, next to the generic way of building an instance. The download factories (25 to 27) go at the end after the Context constructor, so the file keeps the same order as the switch. Each factory gets a short javadoc saying what the resulting run() does, taken from the case body. For case 12, a task state of exactly 0 is recorded as 0 and any other state as 1, and the activity then finishes. For case 26, notifications are cancelled under dispatcher.lock. For case 27, the update is offered to the managers under the lock until one handles it. This way a caller can pick a factory without reading the switch.

Some comments need updating. The header comment says a mismatched pair fails only when run, which stays true for the constructors but not for the new route, so it now names both. The selector field's javadoc gains a sentence saying the factories fix it for the app cases. The main constructor's javadoc notes that it checks nothing and points to the typed factories for 12 to 17 and 25 to 27. The Context constructor's comment stays accurate as it is.

Compatibility is straightforward. Every existing call such as DispatchRunnable(12, this, brief.id), DispatchRunnable(13, daily, activity), DispatchRunnable(15, this, activity), DispatchRunnable(16, this, it) or the adapter's DispatchRunnable(17, holder, urls.get(position)) keeps compiling and builds the same object, since both constructors are unchanged. The SDK selector test calls the three-argument constructor with arbitrary selectors, and that path is untouched. Moving the callers over is left for later changes to their own files.

A test should pin down that each factory produces the selector its case expects and stores its first parameter as target and its second as arg. For example, forTaskDetail(dialog, "t1") should give selector 16, target dialog and arg "t1", and forDailyGuide(anchor, activity) should give 13, anchor and activity. It should also check that forPreviewBitmap(null, activity) builds without throwing and reports a null target, so the case 14 fallback stays reachable. One run through a factory-built runnable for case 25 with a recording DownloadListFunc would confirm the list arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred action into a Runnable: selector chooses the case, and target and arg are
- * cast to the types that case expects, so a mismatched pair fails with ClassCastException only
- * when run. Cases 0 to 11, 18 to 24, 28 and the default forward the pair to methods of bundled
+ * cast to the types that case expects. Built through a constructor, a mismatched pair fails with
+ * ClassCastException only when run; the static factories for the app cases 12 to 17 and 25 to 27
+ * take the exact operand types instead, so there a mismatch does not compile. Cases 0 to 11, 18
+ * to 24, 28 and the default forward the pair to methods of bundled
  * third-party SDK classes. The remaining cases act on app screens and on download notifications,
  * and most first check that the host or its views still exist before touching them.
  */
@@ -53,7 +55,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Chooses the case in run(); any value outside 0 to 28 falls to the default case.
+     * Chooses the case in run(); any value outside 0 to 28 falls to the default case. The typed
+     * factories set it for the app cases, so their callers never write the number themselves.
      */
     public final int selector;
     /**
@@ -68,12 +71,61 @@
 
     /**
      * Arguments come in the order selector, target, arg, and run() reads the fields in that
-     * meaning.
+     * meaning. Nothing is checked here; for cases 12 to 17 and 25 to 27 prefer the typed
+     * factories, which fix both the selector and the operand order.
      */
     public DispatchRunnable(int selector, Object target, Object arg) {
         this.selector = selector;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Case 12: records the result of taskId on the painting screen and finishes it. A task state
+     * of exactly 0 is recorded as 0, any other state as 1.
+     */
+    public static DispatchRunnable forTaskResult(PaintingTaskActivity activity, String taskId) {
+        return new DispatchRunnable(12, activity, taskId);
+    }
+
+    /**
+     * Case 13: shows the daily guide dialog on the list screen, anchored at the horizontal center
+     * of anchorView as measured when the runnable runs.
+     */
+    public static DispatchRunnable forDailyGuide(GuideAnchorView anchorView, PaintingTaskListActivity activity) {
+        return new DispatchRunnable(13, anchorView, activity);
+    }
+
+    /**
+     * Case 14: shows bitmap in the finished screen's preview. The bitmap may be null; a null or
+     * recycled bitmap, or a preview that is not ready, makes the screen reload its preview instead.
+     */
+    public static DispatchRunnable forPreviewBitmap(Bitmap bitmap, TaskFinishedWithRecommendListActivity activity) {
+        return new DispatchRunnable(14, bitmap, activity);
+    }
+
+    /**
+     * Case 15: paints the check-in dialog title with its vertical gradient, resolving the two
+     * colors from parentActivity; a missing title still ends in an exception.
+     */
+    public static DispatchRunnable forTitleGradient(CheckInRewardDialog dialog, FragmentActivity parentActivity) {
+        return new DispatchRunnable(15, dialog, parentActivity);
+    }
+
+    /**
+     * Case 16: if the dialog is still attached to an activity, starts the background detail load
+     * and then calls loadTask(taskId); otherwise does nothing.
+     */
+    public static DispatchRunnable forTaskDetail(TaskDetailDialog dialog, String taskId) {
+        return new DispatchRunnable(16, dialog, taskId);
+    }
+
+    /**
+     * Case 17: loads url into the holder's image view at the view's current size, provided the
+     * view's context is still valid.
+     */
+    public static DispatchRunnable forImagePreview(ImagePreviewAdapter.ViewHolder holder, String url) {
+        return new DispatchRunnable(17, holder, url);
     }
 
     @Override
@@ -318,4 +370,27 @@
         this.arg = arg;
         this.target = context;
     }
+
+    /**
+     * Case 25: hands downloads to func when run; both must be non-null by then.
+     */
+    public static DispatchRunnable forDownloadList(DownloadListFunc func, List downloads) {
+        return new DispatchRunnable(25, func, downloads);
+    }
+
+    /**
+     * Case 26: cancels the notifications of notificationManager while holding the dispatcher's
+     * lock.
+     */
+    public static DispatchRunnable forCancelNotifications(FetchNotificationDispatcher dispatcher, DownloadNotificationManager notificationManager) {
+        return new DispatchRunnable(26, dispatcher, notificationManager);
+    }
+
+    /**
+     * Case 27: offers download to the dispatcher's managers in order, while holding its lock,
+     * until one of them handles the update.
+     */
+    public static DispatchRunnable forDownloadUpdate(FetchNotificationDispatcher dispatcher, Download download) {
+        return new DispatchRunnable(27, dispatcher, download);
+    }
 }
